The bottom row of this screen shows home, dates, profile and notification labels, and all but home have icons. None of them reacts to a tap, and nothing shows which one is current. The screen also cannot be opened with a particular tab already chosen, and a choice would not survive rotation anyway.

Tapping a label or its icon should mark that tab as current. The current tab should be highlighted and the others dimmed. Callers should be able to pick the starting tab when they create the fragment, and read or change the current tab later. The choice should survive the fragment being recreated.

Today the fragment binds seven bottom-row views through ButterKnife: the `home` label, `dateIcon` and `dates`, `prifileIcon` and `profile`, and `notificationIcon` and `notification`. In `onCreateView` the only thing it does with them is pass the labels to `applyFonts`. The only click wiring in the class is `@OnClick(R.id.fragment_swipped_all_setting_icon)` on `onSetting`, and that body is empty. The bottom row is therefore purely decorative. A user can tap "dates" and nothing changes, and the screen keeps no notion of a current tab at all.

The gap follows from how the class is built. `newInstance()` sets no arguments, and its comment says the fragment needs no input. `onCreate` only calls super. Nothing is saved in an instance state bundle. So even if I only add a visual highlight, there is no field to hold the choice and no way for a caller to pick a starting tab. A configuration change would lose the choice anyway.

What I want is a small, self-contained selection state. I add an int field `selectedTab` and four public constants, `TAB_HOME`, `TAB_DATES`, `TAB_PROFILE` and `TAB_NOTIFICATIONS`, numbered 0 to 3. I add a method that renders that state onto the bound views. Each tab is a label plus an optional icon. Home has no bound icon, so the helper takes a nullable `ImageView`. The selected pair gets `setSelected(true)` and alpha 1, and the other pairs get `setSelected(false)` and alpha 0.5. I keep both mechanisms on purpose. Alpha gives a visible difference without touching any drawable or colour resource. `setSelected` lets a layout that later uses state-list drawables or colour selectors pick the state up for free.

For clicks I follow the pattern the file already uses: ButterKnife `@OnClick` on package-private methods. Dates, profile and notifications each get one handler bound to both the icon id and the label id, using the array form of `@OnClick`, so a tap on either part of the tab works. Home has only the label id `fragment_swipped_all_text`. The ids are all ones the class already binds with `@BindView`, so they exist in the layout. The binding class is generated from these annotations. It keeps calling `target.onSetting()` exactly as now and will simply gain the new listeners, and `onSetting` stays as it is.

A caller chooses the starting tab through a new overload, `newInstance(int selectedTab)`, which puts the value into an argument bundle under a private key. The existing `newInstance()` keeps its exact behaviour: it sets no bundle, and the fragment starts on home. Its comment, which claims the fragment needs no input, would become misleading. I reword it to say that the no-argument form sets no bundle and therefore starts on home. I prefer the overload over changing `newInstance()`, because callers of the no-argument factory must keep working, and arguments are a channel the framework restores when it recreates a fragment.

Restoration happens in `onCreate`. If `savedInstanceState` is non-null, I read the saved tab from it. Otherwise, if `getArguments()` is non-null, I read the starting tab from there. Otherwise the field keeps its initial value, `TAB_HOME`. The saved state has to win over the arguments. After a rotation the arguments still hold the original starting tab, but the user may since have tapped a different one. `onSaveInstanceState` writes `selectedTab` under its own key. I use a separate key from the argument key so the two sources can never be confused when reading.

Values from either source go through a small static `validTab` function. It maps anything outside `TAB_HOME`..`TAB_NOTIFICATIONS` back to `TAB_HOME`. That keeps the rendering method simple, since exactly one of the four comparisons is true, and a bad value passed to `newInstance(int)` or `selectTab(int)` cannot leave the row with nothing highlighted. I considered throwing `IllegalArgumentException` from the factory instead. But a value read back from a bundle cannot sensibly throw, and the fragment already tolerates having no input at all, so quietly falling back to home matches the rest of the class better.

Rendering is placed in `onCreateView` right after `applyFonts()` and before `setupToolbar()`. It needs the same precondition as `applyFonts`: ButterKnife must already have filled the view fields. The header comment at the top of the file describes that order: inflate, bind, build the helper, apply fonts, install the toolbar. I extend it to mention highlighting the selected tab, so the comment stays true. Each new view hierarchy is rendered from the field, so when the fragment comes back from the back stack with a fresh view, the highlight is re-applied.

Public access is `getSelectedTab()` plus `selectTab(int)`. The click handlers all go through `selectTab` so there is one path for state changes. `selectTab` validates, stores the value, and re-renders only when `getView()` is non-null. That guard matters: `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and the framework clears the view around the same point. A host activity that calls `selectTab` while the fragment has no view still updates the field, and the next `onCreateView` shows it. I deliberately do not tell `mainActivity` about tab changes. Nothing in this class shows what the activity would do with the information, and inventing a callback into it would mean guessing at code I should not define here.

Take a concrete case. A caller does `SwippedAllFragment.newInstance(SwippedAllFragment.TAB_PROFILE)`, which is 2. At present no such overload exists, and the fragment always shows all four labels at whatever alpha the layout gives them, with taps having no effect. With the change, `onCreate` reads 2 from the arguments and `validTab(2)` returns 2. In `onCreateView`, `prifileIcon` and `profile` end up selected at alpha 1, while `home`, the dates pair and the notifications pair end up unselected at 0.5. If the user then taps `dateIcon`, `onDatesTab` calls `selectTab(1)`. The dates pair turns to 1 and the profile pair to 0.5. After a rotation, `onSaveInstanceState` has stored 1, and `onCreate` prefers it over the argument value 2, so dates stays highlighted.

A second case covers bad input. `newInstance(7)` stores 7 in the arguments, `validTab(7)` returns 0, and home is highlighted. The same holds for a negative number. `newInstance()` with no bundle leaves `selectedTab` at its initial `TAB_HOME`, so every existing caller now gets home highlighted where before nothing was. That visible difference is the point of the feature.

Nothing else in the class needs to move. `applyFonts`, `setupToolbar`, the options menu methods and `onAttach` keep their logic. No new imports are required: `Bundle`, `ImageView`, `TextView` and `OnClick` are already imported, and `setAlpha`, `setSelected` and `getView` come from the framework classes already in use.

A test should pin down several things. With no arguments the home label starts selected at full alpha. With `newInstance(TAB_NOTIFICATIONS)` only the notifications pair is selected. Out-of-range values fall back to home. Clicking either the icon or the label of a tab selects that tab. A saved instance state overrides the starting argument when the fragment is recreated. `selectTab` before the view exists must not crash, and the value it sets must show once the view is created. The settings icon click should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar, a profile picture, a notes line and a bottom row of labels and
  * icons, and sets custom fonts on its text. When the view is created, it inflates the layout, lets
- * ButterKnife fill the annotated view fields, builds an FlootHelper, applies fonts and then installs
- * the toolbar. Fonts need both the bound views and the helper, so that order matters. The toolbar
+ * ButterKnife fill the annotated view fields, builds an FlootHelper, applies fonts, highlights the
+ * selected bottom tab and then installs the toolbar. Fonts and the tab highlight need the bound
+ * views, and fonts also need the helper, so that order matters. Tapping a bottom label or its icon
+ * selects that tab, and the selection survives recreation of the fragment. The toolbar
  * becomes the host activity's action bar and turns on the options menu, which is filled from
  * menu_tab.
  */
@@ -45,6 +47,21 @@
      */
     FlootHelper uiHelper;
     private Unbinder unbinder;
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATES = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_NOTIFICATIONS = 3;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * One of the TAB_ constants, always kept valid by validTab.
+     */
+    private int selectedTab = TAB_HOME;
 
     @BindView(R.id.fragment_swipped_all_toolbar)
     Toolbar toolbar;
@@ -78,10 +95,22 @@
 
 
     /**
-     * No argument bundle is set, because the fragment needs no input to build its view.
+     * No argument bundle is set, so the bottom row starts with the home tab selected.
      */
     public static SwippedAllFragment newInstance() {
         SwippedAllFragment fragment = new SwippedAllFragment();
+        return fragment;
+    }
+
+    /**
+     * Starts with the given bottom tab selected. Values other than the TAB_ constants fall back
+     * to TAB_HOME.
+     */
+    public static SwippedAllFragment newInstance(int selectedTab) {
+        SwippedAllFragment fragment = new SwippedAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +138,47 @@
         uiHelper.applyFont(notification,"latoMedium");
     }
 
+    private static int validTab(int tab){
+        if (tab < TAB_HOME || tab > TAB_NOTIFICATIONS) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Like applyFonts, every view must already be bound. The home tab has no bound icon.
+     */
+    private void updateTabSelection(){
+        applyTabState(null, home, selectedTab == TAB_HOME);
+        applyTabState(dateIcon, dates, selectedTab == TAB_DATES);
+        applyTabState(prifileIcon, profile, selectedTab == TAB_PROFILE);
+        applyTabState(notificationIcon, notification, selectedTab == TAB_NOTIFICATIONS);
+    }
+
+    private void applyTabState(ImageView icon, TextView label, boolean selected){
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        if (icon != null) {
+            icon.setSelected(selected);
+            icon.setAlpha(alpha);
+        }
+        label.setSelected(selected);
+        label.setAlpha(alpha);
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Stores the tab even when there is no view yet; the highlight is applied in onCreateView.
+     */
+    public void selectTab(int tab){
+        selectedTab = validTab(tab);
+        if (getView() != null) {
+            updateTabSelection();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +188,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_SELECTED_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -135,6 +210,7 @@
         unbinder = ButterKnife.bind(this,view);
         uiHelper = new FlootHelper(getActivity().getApplicationContext());
         applyFonts();
+        updateTabSelection();
         setupToolbar();
         return view;
     }
@@ -146,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -159,6 +241,26 @@
 
     }
 
+    @OnClick(R.id.fragment_swipped_all_text)
+    void onHomeTab(){
+        selectTab(TAB_HOME);
+    }
+
+    @OnClick({R.id.fragment_swipped_all_dates_icon, R.id.fragment_swipped_all_dates_text})
+    void onDatesTab(){
+        selectTab(TAB_DATES);
+    }
+
+    @OnClick({R.id.fragment_swipped_all_profile_icon, R.id.fragment_swipped_all_profile_text})
+    void onProfileTab(){
+        selectTab(TAB_PROFILE);
+    }
+
+    @OnClick({R.id.fragment_swipped_all_notifications_icon, R.id.fragment_swipped_all_notifications_text})
+    void onNotificationsTab(){
+        selectTab(TAB_NOTIFICATIONS);
+    }
+
 
 
 }
